Several router tests can pass without the action they exercise having done anything. The tap and logo helpers take the oldest queued started Intent, so an Intent queued before the click (by the home start or an earlier tap) can be mistaken for the click's own. A click that starts nothing fails with a bare NullPointerException. GlobalSingleton is static, so the relation and identifier asserts can read values left from before. The dialog test checks whichever dialog was shown last rather than the fragment's own, and the finish-all test never shows the home was open before the broadcast. Each check should prove that the action itself caused the result.

The tests in this class check what a click or a broadcast causes. In several places they only look at end state that other things could also have produced. That gives false passes. I want every assert to be tied to the action just before it, without loosening any of them.

The main weakness is in tap. It finds the bar tile, calls performClick, and returns shadowOf(home).getNextStartedActivity(). Robolectric keeps started Intents in a queue, and that call removes and returns the oldest one. If anything queued an Intent earlier, tap returns that older Intent instead of the click's own. Launching the home might start an activity, and an earlier tap on the same home certainly can. The logo test has the same problem because it calls getNextStartedActivity directly after the click. A second problem is that a click which starts nothing returns null. The caller then fails with a NullPointerException on getComponent, which does not say which tile was at fault.

My fix is a small private helper that every click goes through. It takes the home, the view and a description. It empties the started-activity queue with repeated getNextStartedActivity calls until one returns null. Then it clicks and reads the next Intent. If that Intent is null, it throws an AssertionError naming what was clicked, the same way module and tap already fail. Both tap and the logo test use it, so the draining is written in one place. The comment about reading the Intent at once moves into the helper.

I considered two alternatives. One is checking getNextStartedActivity for null before the click. That only detects stale Intents, so any test with a legitimately queued Intent would fail. The other is peeking at the newest started Intent instead of the oldest, which would quietly change what the helper means. Draining is the simpler choice. It matches the promise in tap's javadoc: the Intent it returns is the one the tap started.

Here is an example. In privateModuleAsksForLoginUntilAUserIsSaved, suppose the login tap had queued two Intents. Today the second tap would return the leftover one instead of the SettingsActivity Intent. After the change the leftover is dropped before the click, so the assert compares the click's own Intent. If a tile click starts nothing, today the test fails with a NullPointerException in the test body. After the change it fails with "nothing started by tile Settings".

GlobalSingleton.currentlyRelationId and currentlyClicked are static, and the tests read them as public fields. A value of "101" or "setting" could survive from an earlier test, or be set when the home starts, unless AppTestSupport.reset clears them, which I would still have to check. I set both fields to null after launchHome and before the tap in the settings test, and the relation id before the logo click. Now "101" can only come from the tap itself. I leave the saved identifier preference alone because there is no call in this class that clears it.

In the dialog test, ShadowDialog.getLatestDialog() is whatever dialog Robolectric saw shown last. That is not necessarily the fragment's dialog. I keep a reference to dialog.getDialog() right after the text check. I assert that it is showing and that it is the latest dialog, which ties the text check to this fragment. After closing, I assert that this same dialog is no longer showing. I take the reference up front because the fragment probably drops its dialog once it is dismissed and its view is destroyed. I keep the existing latest-dialog assert, so nothing gets weaker. For dialog 1, both the close click and the final check now go through the same kept reference.

The finish-all test asserts home.isFinishing() after the broadcast. That proves nothing if the home was already finishing, for example because its start failed. I add assertFalse(home.isFinishing()) before BroadcastUtils.send. The later assertTrue then shows that the broadcast made the change.

The edge cases I checked are these. Draining an empty queue costs one call that returns null. No test reads queued Intents other than through these clicks, so dropping stale ones loses nothing. The recreated-home and module-screen tests do not click through the helper and stay as they are. The permission test already starts with accepted set to false, and only accept changes it. The only new import is android.app.Dialog, for the kept reference.

What the tests should pin down afterwards: a tap returns exactly the Intent its own click started, or fails naming the tile. The relation id and identifier are set by the tap. Each numbered dialog shows its text and its own dialog closes. The home stays open until the finish-all broadcast arrives.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,11 @@
         module("setting").addProperty("child_view_id", "5");
         HomeBaseActivity home = AppTestSupport.launchHome();
 
+        // GlobalSingleton is static and can still hold values from an earlier test or from the
+        // home start, so both fields are cleared first; the asserts below then only pass if the
+        // tap itself records them.
+        GlobalSingleton.currentlyRelationId = null;
+        GlobalSingleton.currentlyClicked = null;
         Intent intent = tap(home, "Settings");
 
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,9 +103,11 @@
         AppTestSupport.appSection().getAsJsonObject("app_home").addProperty("logo_linked_module_identifier", "setting");
         HomeBaseActivity home = AppTestSupport.launchHome();
 
-        home.findViewById(R.id.appIcon).performClick();
-
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Cleared so that the relation id asserted below can only come from the logo click.
+        GlobalSingleton.currentlyRelationId = null;
+        Intent intent = click(home, home.findViewById(R.id.appIcon), "logo");
+
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", GlobalSingleton.currentlyRelationId);
     }
 
@@ -142,14 +150,20 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppTestSupport.dialogHolds(texts[number - 1]::equals));
+            // The fragment's own dialog is kept: the latest dialog the shadow knows of could be
+            // another one, and the fragment drops its reference once it is dismissed.
+            Dialog shown = dialog.getDialog();
+            assertTrue(shown.isShowing());
+            assertEquals(shown, ShadowDialog.getLatestDialog());
             // Dialog 2 is closed with dismiss(); the others must close through a click on their
             // button1.
             if (number == 2) {
                 dialog.dismiss();
             } else {
-                dialog.getDialog().findViewById(R.id.button1).performClick();
+                shown.findViewById(R.id.button1).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -190,6 +204,8 @@
         HomeBaseActivity home = AppTestSupport.launchHome();
         // FINISH_ALL_ACTIVITY is the action the home listens for; the broadcast is delivered when
         // the main looper is idled.
+        // The home must still be open before the broadcast, so the finish below is its doing.
+        assertFalse(home.isFinishing());
         BroadcastUtils.send(home, "FINISH_ALL_ACTIVITY", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -215,11 +231,27 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
             if (title.equals(((TextView) tab.findViewById(R.id.tab_title)).getText().toString())) {
-                tab.performClick();
-                // The started Intent is read at once, before another tap can queue a second one.
-                return shadowOf(home).getNextStartedActivity();
+                return click(home, tab, "tile " + title);
             }
         }
         throw new AssertionError("no tile " + title);
     }
+
+    /**
+     * Clicks the view and returns the Intent that click started. Intents queued before the click,
+     * by the home start or an earlier tap, are drained first so that a stale one is never taken
+     * for the click's own; a click that starts nothing fails with what as the message.
+     */
+    private static Intent click(HomeBaseActivity home, View view, String what) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops an Intent started before this click
+        }
+        view.performClick();
+        // The started Intent is read at once, before another click can queue a second one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started by " + what);
+        }
+        return started;
+    }
 }
